The rank tests check what the server keeps only inside the session that made it. A claimed achievement reward is refused on a second claim, and a worn title lands in `server.title`. Nothing checks what a hero sees after signing in again. The client must learn from the server, not from memory, that a reward is already taken, that a won title is still listed, and that a worn title (or its removal) carries over. We need cases that close the game, sign the same hero back in, and check each of these, so a reload bug cannot hide behind in-session state.

Today `achievementRewardIsClaimedOnce` claims the Seasoned reward and checks the gold on the server, 1200 after the claim. It then proves the refusal by switching tabs, 7 and back to 6, so the list is asked for again and no longer says what is claimed. `titleIsWornAndTakenOff` wears Veteran and checks both `server.title("Wen")` and `World.localPlayer.title`, then cancels it and checks that both are empty. Every one of these checks runs inside the session that caused the change. The local player object was updated by the same client that sent the command, so an equal value there proves little about what a fresh client would load.

The gap is the reload path. When a hero signs in again, the client builds `World.localPlayer` and the player info tabs from what the server sends. If the title were only set client-side on Use, or the claimed state only lived in the open view, the present tests would still pass. Signing in anew is the real user flow that shows whether the state belongs to the server.

I want two new cases plus a small helper. The first claims Seasoned and checks that the gold is 1200. It then closes the game and signs the same account back in. It opens the titles tab and waits for "Use", because the won title Veteran should still be listed and ready to wear. It goes back to the achievements tab and claims Seasoned again. The fresh list cannot know the reward is taken, so the claim must go to the server, and the toast must be "The reward of Seasoned is already taken.". The gold must still be 1200. The second case wears Veteran, waits until the server holds it, and signs in again. It then expects `World.localPlayer.title` to be "Veteran" and the titles tab to offer "Cancel". After Cancel it signs in once more and expects "" as the title and "Use" again.

Concretely, for the first case, the current test leaves the reward claimed with money at 1200 and never asks again after a restart. The new case asks after a restart. A correct server refuses, and money stays 1200, not 1400. For the second case, after Use the server's title is "Veteran". A fresh sign-in must show "Veteran" on the local player, not the empty string a new client starts from. After Cancel and another sign-in, it must show "".

The restart itself needs a helper. The wedding test already spells it out by hand: `device.finish()`, then `SignIn.start("guest")`, then `SignIn.intoMap(device, "Yu")`. The new tests need the same three steps, three times in all. A private `switchTo(account, name)` next to `enter` does them. It finishes the running device, starts a new one for the account and enters the map as the named hero. I use it in the wedding test too, so the pattern has one home. For the wedding this changes nothing in behaviour: the same three calls run in the same order.

I consider reusing `enter` for the second sign-in instead. That does not fit. `enter` calls `server.addAccount` and `server.addCharacter`, which would try to create the account and hero a second time, and it does not finish the old device. A separate helper that only restarts and signs in is the honest shape. `enter` stays as it is, so its callers keep today's behaviour.

I also consider folding the restart into the existing two tests rather than adding new ones. That would lengthen tests whose names and javadoc describe one session each. It would also tangle their failures: a reload bug would show up as a failure of "claimed once" or "worn and taken off". Separate cases name the new guarantee and keep the old checks exactly as they are. Nothing existing is loosened.

A few details matter for the waits. After the restart there is no stale toast on the new device, so `waitForToast` for the refusal text really waits for the server's answer. Before the second claim I follow what the first test does. I wait until `game.android.main.MainView.waiting` is false and run 500 ms, so the list request has finished before `claimSeasoned` taps the row. I also wait for "Seasoned" after switching back to tab 6. On a fresh device the achievements list has not been shown yet, since the titles tab came first, so that text proves the list arrived. The level is set with `server.setLevel(name, 5)` after `enter`, as the existing tests do, so Seasoned is reached.

In the title case I wait for `server.title("Kai")` to hold the expected value before restarting. If I restarted at once, the Use or Cancel command might not have reached the server, and the test would fail for timing rather than for a reload bug. The assertion on `World.localPlayer.title` comes right after `switchTo`. `SignIn.intoMap` probably returns only once the map is entered and the local player is built; the existing tests read `World.localPlayer` right after such waits too. Checking the tab text ("Cancel" or "Use") as well pins the view's reading of the same state, not only the model's.

Each new case uses its own account and hero names ("returner"/"Rex" and "keeper"/"Kai"), as every test here does, so they do not collide with the heroes of the other tests. The taps reuse the coordinates the existing cases already rely on. These are (175, 103) for the first title row's button and the row and button taps inside `claimSeasoned`. No new screen positions are invented.

Finally, the class javadoc describes the suite as achievements, titles, matches, the arena and weddings against the server. I add a sentence saying that what the server keeps is checked again after a fresh sign-in, so the purpose of the new cases is stated where a reader starts. No existing assertion, text or tap changes. The only change to an existing test is the wedding's restart, which now goes through the helper.

@@ -18,7 +18,9 @@
 /**
  * Achievements, titles, matches, the arena and weddings in the game world against the stand-in
  * server. Taps (320x480): the avatar (MainLayout's view 55555) opens player info, whose tabs are
- * chosen as a tap on them passes it (6 achievements, 7 titles).
+ * chosen as a tap on them passes it (6 achievements, 7 titles). What the server keeps (a claimed
+ * reward, a worn or taken-off title) is checked again after the hero signs in anew, where the
+ * client knows only what the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
@@ -57,6 +59,34 @@
 		assertEquals(1200, server.money("Ace"));
 	}
 
+	/**
+	 * A claimed reward stays claimed when the hero signs in again: the fresh list does not tell
+	 * what is claimed, so the claim goes to the server, which refuses it; the won title is still
+	 * listed, ready to wear, and the gold is paid once.
+	 */
+	@Test
+	public void anAchievementStaysClaimedAfterSigningInAgain() {
+		enter("returner", "Rex");
+		server.setLevel("Rex", 5);
+		PlayerInfoView info = openPlayerInfo();
+		info.tabBar.setCurrentTab(6);
+		device.waitForText("Seasoned");
+		claimSeasoned();
+		device.waitForToast("You receive 200 gold and the title Veteran.");
+		assertEquals(1200, server.money("Rex"));
+		switchTo("returner", "Rex");
+		info = openPlayerInfo();
+		info.tabBar.setCurrentTab(7);
+		device.waitForText("Use");
+		info.tabBar.setCurrentTab(6);
+		device.waitForText("Seasoned");
+		waitFor(() -> !game.android.main.MainView.waiting);
+		device.run(500);
+		claimSeasoned();
+		device.waitForToast("The reward of Seasoned is already taken.");
+		assertEquals(1200, server.money("Rex"));
+	}
+
 	/** A won title is listed, worn by its Use button (the server keeps it) and taken off by Cancel. */
 	@Test
 	public void titleIsWornAndTakenOff() {
@@ -79,6 +109,35 @@
 		device.tap(175, 103);
 		waitFor(() -> server.title("Wen").isEmpty());
 		assertEquals("", World.localPlayer.title);
+	}
+
+	/** A worn title is the hero's on its next sign-in, and so is its taking off. */
+	@Test
+	public void aWornTitleOutlastsSigningInAgain() {
+		enter("keeper", "Kai");
+		server.setLevel("Kai", 5);
+		PlayerInfoView info = openPlayerInfo();
+		info.tabBar.setCurrentTab(6);
+		device.waitForText("Seasoned");
+		claimSeasoned();
+		device.waitForToast("You receive 200 gold and the title Veteran.");
+		info.tabBar.setCurrentTab(7);
+		device.waitForText("Use");
+		device.tap(175, 103);
+		device.waitForTop(MainLayout.class);
+		waitFor(() -> server.title("Kai").equals("Veteran"));
+		switchTo("keeper", "Kai");
+		assertEquals("Veteran", World.localPlayer.title);
+		info = openPlayerInfo();
+		info.tabBar.setCurrentTab(7);
+		device.waitForText("Cancel");
+		device.tap(175, 103);
+		waitFor(() -> server.title("Kai").isEmpty());
+		switchTo("keeper", "Kai");
+		assertEquals("", World.localPlayer.title);
+		info = openPlayerInfo();
+		info.tabBar.setCurrentTab(7);
+		device.waitForText("Use");
 	}
 
 	/**
@@ -307,9 +366,7 @@
 		device.waitForText(game.android.main.AndroidText.smallWeddingText);
 		device.tap(160, 368);
 		device.waitForToast("Wu and Xi are married.");
-		device.finish();
-		device = SignIn.start("guest");
-		SignIn.intoMap(device, "Yu");
+		switchTo("guest", "Yu");
 		MainActivity.mainView.handleCommand((short) 52);
 		device.waitForText("Small wedding invitations");
 		device.tap(device.find(TableView.class).get(0).findRowView(0));
@@ -393,6 +450,13 @@
 		SignIn.intoMap(device, name);
 	}
 
+	/** Closes the running game and signs the account in anew, into the map as its hero. */
+	private void switchTo(String account, String name) {
+		device.finish();
+		device = SignIn.start(account);
+		SignIn.intoMap(device, name);
+	}
+
 	private PlayerInfoView openPlayerInfo() {
 		device.tap(MainActivity.mainLayout.findViewById(55555));
 		return device.waitForTop(PlayerInfoView.class);
